Preview on the virtual camera cannot be reliably stopped. Each time the video ends it starts again, even after the preview was stopped, the camera was disconnected or torn down, or playback took over. A video that ends in an error restarts at once, without pause. Preview should repeat only while it is still wanted: stopping, disconnecting, teardown or starting playback ends the repetition, and a newer preview replaces the older one. After an error, repeats should wait progressively longer up to a limit, refused repeats included. A first start that fails should not repeat.

The preview of this virtual camera is one video played again and again. When a pass ends, onFinished calls loopPlay, which starts a new thread that calls startPreview(null), and that installs the same onFinished again. Nothing in this chain asks whether anybody still wants a preview. The comment in onFinished says so itself: the finish code is not checked and every end of the video triggers another restart.

The consequence is clearest in stopPreview. It calls stopVideoMessage and reports the result, but leaves nothing behind that the chain could read. If stopping makes the player report the end of the video, which it probably does, the stop itself starts the next pass. Even if it does not, a restart thread launched just before the stop can reach playVideoMessage just after it, and the picture comes back.

The same gap exists in three other places. disconnect logs and answers its callback, and the chain carries on. deAllModules destroys thingCamera but does not clear the field, so a late restart would probably still pass the camera check and play on a destroyed object. startPlayBack uses the same playVideoMessage call as preview, so a preview pass finishing around that moment can start preview over the playback the user has just opened.

The root cause is that "preview is wanted" is not recorded anywhere. A plain boolean is the obvious first idea, but it is too weak. Suppose preview is stopped and started again quickly: the flag is true once more, and a late finish from the first preview would start a second chain beside the new one. I want identity rather than a flag, so each startPreview creates a PreviewLoop object and mPreviewLoop holds the current one. A pass may repeat only if its own loop is still the one held there. A second startPreview simply replaces the first, and the older chain dies at its next check.

Take a concrete run. Preview is playing, stopPreview is called, then onFinished arrives with code 0. Under the present lines loopPlay starts a thread, startPreview(null) runs and playVideoMessage is called again. Under the new lines stopPreview has already set mPreviewLoop to null, loopPlay finds that its loop is no longer current, logs that and returns. Without the stop, the same code 0 gives a delay of 0 and the next pass starts straight away, so ordinary looping looks the same as before.

The check alone does not close the race with a restart thread that is already past it. For that, the check and the play call have to happen as one step relative to a stop. replayPreview therefore holds mPreviewLock from the moment it confirms the loop is current until playVideoMessage has returned, and endPreviewLoop takes the same lock. Either the stop comes first and the restart sees it, or the restart comes first and the stopVideoMessage that follows hits the new pass. The alternative of playing first and stopping again if the loop turned out to be ended is worse, because that second stop could hit a playback begun in between.

Holding a lock around a call into the player needs care. If playVideoMessage ever waited for one of its own callbacks on another thread, and that callback wanted the lock, both would hang. So the preview's own bookkeeping in onFinished and onResponse never takes mPreviewLock; it works through an AtomicReference and an AtomicBoolean, and only the restart thread locks. That is also why the reference is atomic although most writes happen under the lock. The cost is that stopPreview may wait briefly while a play call returns, which I accept.

Error endings are the second half. If the video cannot be fetched and onFinished reports, say, -5 each time, the present code starts a thread and a new play call immediately, over and over. I treat a negative code as a failure, the same reading onResponse already uses. The first failure in a row waits 500 ms, then 1000, 2000, 4000 and 8000, and it stays at 8000 from there. A pass that ends with a code of 0 or more resets the count, so one bad pass does not slow down later ones.

I considered giving up after a number of failures, but there is nobody to tell: the start callback has long been answered by the time passes repeat, so the picture would stop without a word. Retrying at a capped pace lets preview recover when the network does. The wait uses mPreviewLock.wait, which releases the lock, so a stop during an eight second pause is not held up, and the notifyAll in endPreviewLoop lets the waiting thread leave at once. The wait sits in a loop against a deadline, so a spurious wake-up does not shorten the pause.

A refused start needs a decision that depends on which pass it is. When the first pass gets a negative onResponse, the caller is told about the failure, so repeating behind its back would be wrong; the loop is ended before onFailure is delivered. When a later pass is refused, the callback is null today and the preview just freezes unless an onFinished follows. There I send it through loopPlay with the code, so it is retried with the same pauses.

That creates a possible double restart: a refused pass might report both onResponse and onFinished. Each pass therefore carries its own passOver marker, and whichever callback claims it first is the only one that schedules a repeat. For a failed first pass the marker is set in any case and the loop is cleared with compareAndSet, so a newer preview started meanwhile is left alone.

A few things I deliberately keep. The local recording step at the end of a pass, stopping the MP4 and setting mIsRecording back to true, still runs on every finish, whether or not a repeat follows; changing it would be a different decision. The repeat thread keeps the name of the thread that asked for preview. The empty URL or key check and the camera check still apply to every repeat, and if one fails the loop ends quietly, as the null callback makes it do now. The synchronous return of playVideoMessage is still only logged.

Callers will notice a few limits. disconnect ends the repetition but does not cut off the pass that is running, which plays to its end. If stopVideoMessage returns something other than 0, stopPreview still hands that value to onFailure, yet the loop is over all the same, since the wish to stop was clear. Starting playback ends preview for good, and preview has to be requested again afterwards. That is probably what screens switching between the two already do, though it is worth checking.

Tests should use a fake camera that captures the callbacks. The main cases are: finish after stopPreview, disconnect, deAllModules and startPlayBack gives no further play call; finish with 0 on a live preview gives exactly one; two startPreview calls followed by both finishes give one repeat, not two. For errors, pin the delays 500 to 8000 and the reset after a good pass, a refused first pass that does not repeat, and a refused later pass that also reports a finish and repeats once. Finally, a stop during a pause should leave no later play call.

@@ -4,8 +4,10 @@
  * under a fixed device id. createDevice stores the URL and key, then builds the ThingCamera on the
  * executor and records it in the CameraRegistry entry for this object; connect only assigns a
  * fixed session id that later callbacks echo back. Preview, playback and playback download all
- * play or fetch that same video, and preview restarts itself on a new thread each time it
- * finishes. Most other operations answer with canned data, report failure code -1111, or only log.
+ * play or fetch that same video. Preview repeats the video on a new thread each time it finishes,
+ * until it is stopped, replaced by a newer preview or by playback, or the camera is disconnected
+ * or destroyed. Most other operations answer with canned data, report failure code -1111, or only
+ * log.
  */
 package com.calverex.smart.camera.ipccamerasdk.virtual;
 
@@ -50,6 +52,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class ThingVirtualCamera extends IPCThingP2PCamera {
@@ -75,6 +80,23 @@
      * Created lazily by getExecutor; createDevice runs camera creation on it.
      */
     private Executor mExecutor;
+    /**
+     * Pause before preview is repeated after a first failed pass. It doubles with every further
+     * failure in a row, up to PREVIEW_RETRY_MAX_MS.
+     */
+    private static final long PREVIEW_RETRY_FIRST_MS = 500L;
+    private static final long PREVIEW_RETRY_MAX_MS = 8000L;
+    /**
+     * Held while a preview pass is started and while the preview is ended, so that a repeat can
+     * never slip in behind a stop. The player callbacks do not take it for their bookkeeping,
+     * because they may arrive while playVideoMessage is still running under it.
+     */
+    private final Object mPreviewLock = new Object();
+    /**
+     * The preview that is currently wanted, or null when there is none. A finished pass is
+     * repeated only if the loop it belongs to is still the one stored here.
+     */
+    private final AtomicReference<PreviewLoop> mPreviewLoop = new AtomicReference<>();
 
     /**
      * Static trampoline used by the deprecated createDevice lambda to reach the private creation
@@ -198,6 +220,9 @@
             L.i(TAG, "playUrl or encryptKey is null");
             return;
         }
+        // Preview and playback share the one player, so a preview that finishes from now on must
+        // not start itself again over this playback.
+        endPreviewLoop("startPlayBack");
         int ret = thingCamera.playVideoMessage(videoUrl, 0, encryptKey, new FinishableCallbackWrapper(this, new ThingFinishableCallback() {
             @Override
             public void onFinished(final String data, final int code) {
@@ -405,24 +430,89 @@
     }
 
     /**
-     * Runs when a preview video finishes, so the preview loops. Local MP4 recording is stopped
-     * first, and then mIsRecording is set to true again. A new thread with the given name calls
-     * startPreview(null), so each restart uses the default HD quality and reports to no callback.
-     */
-    private void loopPlay(String threadName) {
+     * Ends the repeating preview, if there is one, and wakes a repeat that is still waiting out
+     * its pause. The pass that is playing right now is not stopped here.
+     */
+    private void endPreviewLoop(String caller) {
+        synchronized (mPreviewLock) {
+            if (mPreviewLoop.getAndSet(null) != null) {
+                L.i(TAG, "preview loop ended by " + caller);
+            }
+            mPreviewLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs when a preview video finishes. Local MP4 recording is stopped, and then mIsRecording is
+     * set to true again.
+     */
+    private void finishPassRecording() {
         if (isRecording()) {
             stopRecordLocalMp4(null);
             mIsRecording = true;
         }
+    }
+
+    /**
+     * Runs when a preview pass is over, so the preview loops. Does nothing if the given loop is no
+     * longer the current one. A negative code counts as a failed pass and delays the repeat.
+     */
+    private void loopPlay(final PreviewLoop loop, int code) {
+        if (mPreviewLoop.get() != loop) {
+            L.i(TAG, "loopPlay skipped, preview was ended");
+            return;
+        }
+        final long delayMs = loop.nextDelayMs(code);
         // Each loop iteration starts a new Thread rather than using the executor. The thread
-        // reuses the name captured by the first startPreview call, so the name stays the same
-        // across restarts.
+        // reuses the name captured by the startPreview call, so the name stays the same across
+        // restarts.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startPreview(null);
-            }
-        }, threadName).start();
+                replayPreview(loop, delayMs);
+            }
+        }, loop.threadName).start();
+    }
+
+    /**
+     * Plays the next pass of the loop after the given pause, unless the loop is ended before then.
+     * Repeats report to no callback.
+     */
+    private void replayPreview(PreviewLoop loop, long delayMs) {
+        synchronized (mPreviewLock) {
+            if (!awaitReplay(loop, delayMs)) {
+                L.i(TAG, "replayPreview skipped, preview was ended");
+                return;
+            }
+            // The URL, the key and the camera may have changed since the last pass.
+            if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(encryptKey) || !isCameraCreated("startPreview")) {
+                L.i(TAG, "replayPreview not possible, preview ends");
+                mPreviewLoop.compareAndSet(loop, null);
+                return;
+            }
+            playPreviewPass(loop, false, null);
+        }
+    }
+
+    /**
+     * Waits on mPreviewLock, which the caller must hold, until the pause is over. Returns true if
+     * the loop is still the current one then, and false as soon as it is not.
+     */
+    private boolean awaitReplay(PreviewLoop loop, long delayMs) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        while (mPreviewLoop.get() == loop) {
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0) {
+                return true;
+            }
+            try {
+                mPreviewLock.wait(leftMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mPreviewLoop.compareAndSet(loop, null);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -436,15 +526,33 @@
         }
         if (!isCameraCreated("startPreview")) return;
 
-        // The name is captured here so that loopPlay can give the restart thread the same name.
-        final String threadName = Thread.currentThread().getName();
+        // The new loop replaces an earlier one, whose passes are then no longer repeated. The name
+        // is captured here so that loopPlay can give the restart thread the same name.
+        PreviewLoop loop = new PreviewLoop(Thread.currentThread().getName());
+        synchronized (mPreviewLock) {
+            mPreviewLoop.set(loop);
+            mPreviewLock.notifyAll();
+            playPreviewPass(loop, true, operationDelegateCallBack);
+        }
+    }
+
+    /**
+     * Plays the configured video once for the given loop. The caller must hold mPreviewLock and
+     * have checked the URL, the key and the camera.
+     */
+    private void playPreviewPass(final PreviewLoop loop, final boolean firstPass, final OperationDelegateCallBack operationDelegateCallBack) {
+        // A refused pass may report both a response and a finish; only one of them may repeat it.
+        final AtomicBoolean passOver = new AtomicBoolean(false);
         int ret = thingCamera.playVideoMessage(videoUrl, 0, encryptKey, new FinishableCallbackWrapper(this, new ThingFinishableCallback() {
             @Override
             public void onFinished(String data, int code) {
-                // The finish code is not checked. Every end of the video, successful or not,
-                // triggers another loopPlay restart.
-                L.i(TAG, "finishPreview success ");
-                loopPlay(threadName);
+                // Every end of the video, successful or not, is handed to loopPlay, which decides
+                // from the loop and the code whether and when to play again.
+                P2pLogger.log("finishPreview onFinished ", code, TAG);
+                finishPassRecording();
+                if (passOver.compareAndSet(false, true)) {
+                    loopPlay(loop, code);
+                }
             }
 
             @Override
@@ -455,6 +563,15 @@
                         operationDelegateCallBack.onSuccess(sessionId, 0, data);
                 } else {
                     P2pLogger.log("startPreview onFailure ", code, TAG);
+                    if (firstPass) {
+                        // The caller is told about this failure, so nothing is repeated. A newer
+                        // preview is not touched.
+                        passOver.set(true);
+                        mPreviewLoop.compareAndSet(loop, null);
+                    } else if (passOver.compareAndSet(false, true)) {
+                        // Nobody hears about a refused repeat, so it is tried again later.
+                        loopPlay(loop, code);
+                    }
                     if (operationDelegateCallBack != null)
                         operationDelegateCallBack.onFailure(sessionId, 0, code);
                 }
@@ -475,8 +592,9 @@
     public int stopPreview(OperationDelegateCallBack operationDelegateCallBack) {
         // With no camera this returns -1 and does not invoke the callback. Otherwise the value
         // from stopVideoMessage is returned, and the callback gets success only when it is 0.
-        // Stopping does not stop the loopPlay chain by itself; that chain restarts only from
-        // onFinished.
+        // The loop is ended before the video is stopped, so a finish reported because of the stop
+        // does not start the preview again. It stays ended even if stopVideoMessage fails.
+        endPreviewLoop("stopPreview");
         if (!isCameraCreated("stopPreview")) return -1;
 
         L.i(TAG, "stopPreview ...");
@@ -694,6 +812,8 @@
     @Override
     public void disconnect(OperationDelegateCallBack operationDelegateCallBack) {
         L.i(TAG, "disconnect ... ");
+        // A preview pass that is still playing runs to its end, but it is not repeated.
+        endPreviewLoop("disconnect");
         if (operationDelegateCallBack != null) {
             // The callback gets session 0 rather than the current sessionId, and only then is
             // sessionId reset to -1. The ThingCamera is not destroyed here; that is done by
@@ -705,6 +825,8 @@
 
     @Override
     public void deAllModules() {
+        // Ended before destroy, so that no repeat is started on a destroyed camera.
+        endPreviewLoop("deAllModules");
         // With no camera, the logged result is -1. The thingCamera field is not cleared after
         // destroy.
         int ret = thingCamera != null ? thingCamera.destroy() : -1;
@@ -732,4 +854,39 @@
         // The proxy is ignored.
         L.i(TAG, "virtual not support setHttpProxy");
     }
+
+    /**
+     * One requested preview, from startPreview until it is ended or replaced. Its identity tells
+     * the passes of this preview apart from those of an earlier or later one.
+     */
+    private static final class PreviewLoop {
+        /**
+         * Name of the thread that asked for the preview, given to every restart thread.
+         */
+        final String threadName;
+        /**
+         * Failed passes in a row; it stops growing once the longest pause is reached.
+         */
+        private int failures;
+
+        PreviewLoop(String threadName) {
+            this.threadName = threadName;
+        }
+
+        /**
+         * Returns the pause before the next pass: none after a non-negative code, otherwise one
+         * that doubles with each failure in a row up to PREVIEW_RETRY_MAX_MS.
+         */
+        synchronized long nextDelayMs(int code) {
+            if (code >= 0) {
+                failures = 0;
+                return 0;
+            }
+            long delayMs = Math.min(PREVIEW_RETRY_FIRST_MS << failures, PREVIEW_RETRY_MAX_MS);
+            if (delayMs < PREVIEW_RETRY_MAX_MS) {
+                failures++;
+            }
+            return delayMs;
+        }
+    }
 }
